Several ClockView inputs fail late or leave the dial broken. A null dot passed to setDots or updateDot is only noticed inside the position maths, after the dot array has already been swapped or overwritten. Every later draw then crashes with a bare NullPointerException. A wrong index in updateDot gives an array error that says nothing about the dial. A null display-number array, or a null entry in it, is only noticed at the next draw, far from the call that caused it. Bad input should be rejected where it is given, with a message that says what was wrong, and the dial should stay as it was.

The dot setters do their work in an order that hides the cause of a failure. setDots clones the caller's array straight into `this.dots` and then calls placeDots, which runs positionOf on each element. positionOf reads `dot.angle` at once, so a null element throws there. By then the field already holds the bad array, and the map has been cleared and only partly refilled. The exception that escapes names positionOf, not the slot that was null, and every following onDraw fails again at `dot.color`.

updateDot has the same problem in a sharper form. It reads `dots[index]`, removes the old key from dotViews and stores the new dot before it computes anything. With `updateDot(1, null)` on three dots, the old dot's place is gone, `dots[1]` is null, and only then does positionOf throw. The caller gets a NullPointerException with no message, and the view is left in a state that crashes every draw. With `updateDot(5, dot)` on three dots, the first line throws the runtime's own ArrayIndexOutOfBoundsException. Its text mentions an array and an index, but nothing about dots, and it does not say how many were shown.

My plan is to check everything before any state changes. In setDots I clone into a local, walk it, and throw a NullPointerException naming the index and the count, for example "setDots got null at index 2 of 4 dots". Only after that is the copy stored. In updateDot I check the index against `dots.length` and throw ArrayIndexOutOfBoundsException with "updateDot index 5 is outside the 3 dots shown". I keep that exception type on purpose: it is what the call throws today, so anything that catches it still does. A null dot gets a NullPointerException naming its index. Both checks come before `dotViews.remove`, so a rejected call leaves the array and the map untouched. The comment above that code is reworded to say so.

I considered turning null into something harmless instead, the way setDots already turns a null array into an empty one. For a null element there is no sensible default. A dot has no neutral angle or colour, and silently dropping it would shift the indices the callback and the fragments use. So rejecting with a clear message is the right answer. The null array stays mapped to empty, as the field's comment promises.

setDisplayNumbers stores whatever it gets, and the field comment already warns that it must not be null, because onDraw reads its length. onDraw also reads `number.highlighted` for each element. Today a null array or entry fails at the next frame, with a stack that only shows the draw pass. I reject both in the setter with messages naming the index. The array itself is still kept as given, so the field comment stays true. The Kotlin pages build these arrays from typed lists with toTypedArray, so they never pass null and see no change. The only behaviour a caller could notice is that the NullPointerException now comes from the setter instead of from drawing.

One gap remains in onDraw. getDots returns the live array, so code that writes into it directly skips placeDots. The dot then has no entry in dotViews, and `view.getX()` throws a bare NullPointerException. A null written into that array looks the same, because the map has no null key. I switch the loop to an index and throw an IllegalStateException naming the index, telling the reader to go through setDots or updateDot instead of the array from getDots. The exception type changes here from NullPointerException, but nothing can catch exceptions thrown out of a draw pass, so only the text matters. The alpha comment and the drawing calls stay as they are.

Edge cases: an empty array passes every loop untouched. updateDot on a view whose dots were never set now reports "outside the 0 dots shown" instead of an array error. Negative indices are caught by the same bounds check. dispatchDots could also send a null place after such an outside write, and a refresh sends it to the callback before the next draw reaches onDraw, but I leave dispatch alone.

A test should pin down that `updateDot(1, null)` throws and leaves `getDots()[1]` and its dotViews entry the same as before. It should check that an index equal to the length throws ArrayIndexOutOfBoundsException carrying the count. It should check that setDots with a null element keeps the previous dots. And it should check that `setDisplayNumbers(null)` throws at once rather than on draw.

@@ -193,7 +193,16 @@
     public void setDots(Dot[] dots) {
         // Cloned so that later writes to the caller's array neither change the dial nor leave
         // dotViews keyed by dots that are no longer shown.
-        this.dots = dots == null ? new Dot[0] : dots.clone();
+        Dot[] copy = dots == null ? new Dot[0] : dots.clone();
+        // A null element would only fail inside positionOf after the array had been swapped in,
+        // leaving the dial half updated; it is rejected first, naming the slot.
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new NullPointerException("setDots got null at index " + i + " of "
+                        + copy.length + " dots");
+            }
+        }
+        this.dots = copy;
         // Places are computed before the callback hears of the dots, so its onDotUpdated calls
         // find them in dotViews.
         placeDots();
@@ -207,8 +216,16 @@
 
     /** Puts dot in place of the one at index; the callback learns when its bubble shows or hides. */
     public void updateDot(int index, Dot dot) {
-        // index must lie within the current dots. The old instance's place is dropped, because its
-        // key no longer belongs to the array.
+        // index must lie within the current dots and dot must not be null; both are checked
+        // before anything changes, so a rejected call leaves the dial as it was. The old
+        // instance's place is dropped, because its key no longer belongs to the array.
+        if (index < 0 || index >= dots.length) {
+            throw new ArrayIndexOutOfBoundsException("updateDot index " + index
+                    + " is outside the " + dots.length + " dots shown");
+        }
+        if (dot == null) {
+            throw new NullPointerException("updateDot got null for the dot at index " + index);
+        }
         Dot old = dots[index];
         dotViews.remove(old);
         dots[index] = dot;
@@ -260,6 +277,18 @@
     }
 
     public void setDisplayNumbers(DisplayNumber[] numbers) {
+        // onDraw reads the length and every element, so a null array or element would only fail
+        // at the next draw, far from this call; both are rejected here instead.
+        if (numbers == null) {
+            throw new NullPointerException(
+                    "setDisplayNumbers needs an array; pass an empty one for no numbers");
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == null) {
+                throw new NullPointerException("setDisplayNumbers got null at index " + i + " of "
+                        + numbers.length + " numbers");
+            }
+        }
         displayNumbers = numbers;
         invalidate();
     }
@@ -504,8 +533,15 @@
         Bitmap head = pointerHead.getValue();
         canvas.drawBitmap(head, px - head.getWidth() / 2f, py - head.getHeight() / 2f, null);
 
-        for (Dot dot : dots) {
+        for (int i = 0; i < dots.length; i++) {
+            Dot dot = dots[i];
             DotView view = dotViews.get(dot);
+            // getDots hands out the array itself, so a write into it skips placeDots and leaves the
+            // dot without a place; that is reported here rather than as a bare failure below.
+            if (view == null) {
+                throw new IllegalStateException("No place for the dot at index " + i
+                        + "; change dots through setDots or updateDot, not the array from getDots");
+            }
             // Alpha is set after the colour because setColor replaces it; it goes back to 255
             // below so the centre text is opaque.
             paint.setColor(dot.color);
